Cards inserted into the home data strip through insertData can leave the rows already on screen wrong. If the strip held one full-width card and more are added, that first card stays full width while the new ones are narrower. If a caller inserts anywhere but the end, the cards are still appended, so the list and the on-screen rows disagree. Shifted rows also keep reporting the position they had when they were bound. Cards should land where asked, existing rows should switch to card width, and taps should report each card's current position.

insertData takes a list and a position. It appends the list to the end of cards, then calls notifyItemRangeInserted(position, data.size()). The comment asks callers to pass the old card count, and in that one case the data and the notification agree. Any other position breaks this. Say cards holds A, B, C and a caller inserts D at 0. cards becomes A, B, C, D, but RecyclerView is told a row appeared at 0. It binds cards.get(0) there, so A shows twice, the shifted rows still show A, B and C, and D is never shown.

The click handler has a second problem. onBindViewHolder reads holder.getAdapterPosition() once, stores it in position, and the lambda captures that value. RecyclerView moves holders for an insertion without rebinding them. A row that goes from 0 to 1 keeps reporting 0 to OnItemClickListener until something else rebinds it.

Width is the third problem. onBindViewHolder picks cardWidth when getItemCount() is over one and MATCH_PARENT otherwise, and only on bind. Start with the single card A and insert B and C at 1. B and C are bound with getItemCount() of 3 and get cardWidth. A was bound when the count was 1, gets no notification, and stays full width. The nearby comment already admits a row only changes width when it is rebound. insertData is the only place that can move the count past one without notifyDataSetChanged, so it should trigger that rebind itself.

I'll have insertData insert at the position it is given. I clamp the position into 0..cards.size() and call cards.addAll(start, data), then notify at that same start. A caller passing the old count, which is what the documented contract asks for, gets exactly what it gets today: addAll at the end and the same notification. An out-of-range position is clamped rather than crashing in addAll. I also skip an empty list. notifyItemRangeInserted with a count of 0 already does nothing, so that changes nothing visible. The other option was to ignore position and always notify at the old size. That would throw away a parameter callers can reasonably expect to mean something, so I prefer inserting where asked.

For width, if the old count was exactly 1 and anything was inserted, the count has now passed one. The single old row needs a notifyItemRangeChanged so it is rebound at cardWidth. That row sits at index data.size() if the insertion went in front of it (start 0), and at index 0 otherwise. In the A plus B, C example, A is rebound and gets cardWidth. An old count of 0 needs nothing, because every row is new. Counts above 1 are already at card width. Going back down to one card only happens through setData, which calls notifyDataSetChanged and rebinds everything.

onBindViewHolder will look cards up with the bind position pos, which is the position RecyclerView binds for, instead of mixing pos for the range check with getAdapterPosition() for the lookup. The range check also rejects a negative pos. The click lambda will ask the holder for getAdapterPosition() at click time. handleItemClick drops a click when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or the data is being reset, rather than passing -1 to the listener. holder is never reassigned, so the lambda can capture it. I have to reword the comment about the lookup and click positions, and the doc comment on insertData, because both describe the old behaviour.

A test should cover these cases. Append with the old count and check the result matches today's. Insert at 0 into three cards and check the order is D, A, B, C, with a tap on the row showing A reporting 1. Insert two cards into a one-card list and check the original row ends up cardWidth wide. Pass a position larger than the list and check it appends.

The setData comment about sharing the caller's list stays true. insertData still changes that same list, now at the requested index, so the list HomeAdapter hands over as mCardModels also gets cards at the requested index rather than the end. That only differs for callers that pass something other than the old count.

@@ -47,14 +47,22 @@
     }
 
     /**
-     * Appends data to the end of cards, the list handed to setData, and reports data.size()
-     * insertions starting at position, so callers pass the old card count to keep the two in step.
+     * Inserts data into cards, the list handed to setData, starting at position, and reports
+     * data.size() insertions there. A position outside 0..cards.size() is clamped into that range,
+     * so passing the old card count appends. When the inserts take the card count past one, the
+     * row already shown is rebound so it switches from full width to card width.
      * Does nothing until setData has supplied a list.
      */
     public void insertData(final List<HomeDataCardModel> data, int position) {
-        if (cards != null && data != null) {
-            cards.addAll(data);
-            notifyItemRangeInserted(position, data.size());
+        if (cards != null && data != null && !data.isEmpty()) {
+            final int oldCount = cards.size();
+            final int start = Math.max(0, Math.min(position, oldCount));
+            cards.addAll(start, data);
+            notifyItemRangeInserted(start, data.size());
+            if (oldCount == 1) {
+                // The single old row was laid out at full width; rebind it so it gets card width.
+                notifyItemRangeChanged(start == 0 ? data.size() : 0, oldCount);
+            }
         }
     }
 
@@ -118,25 +126,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         if (holder == null) return;
-        // The card lookup and the click handler use the holder's adapter position, while the range
-        // check below uses pos.
-        final int position = holder.getAdapterPosition();
+        // The card lookup uses the bind position. The click handler asks the holder for its
+        // adapter position when the click happens, because rows move without being rebound when
+        // cards are inserted before them.
         Log.d("HomeDataAdapter", "onBindViewHolder: position = " + pos);
-        if (pos < getItemCount()) {
+        if (pos >= 0 && pos < getItemCount()) {
             if (holder instanceof ActViewHolder) {
                 // Relies on every "actv" card being a HomeActDataCardModelModel, because the cast
                 // fails otherwise.
-                final HomeActDataCardModelModel actData = (HomeActDataCardModelModel) cards.get(position);
+                final HomeActDataCardModelModel actData = (HomeActDataCardModelModel) cards.get(pos);
                 ((ActViewHolder) holder).actView.setData(actData);
                 // 绑定数据
             } else if (holder instanceof CardViewHolder) {
-                final HomeDataCardModel dataModel = cards.get(position);
+                final HomeDataCardModel dataModel = cards.get(pos);
                 ((CardViewHolder) holder).cardView.setData(dataModel);
                 // 绑定数据
             }
             // Placeholder rows for unknown types also get a click handler and a width.
             holder.itemView.setOnClickListener(v -> {
-                handleItemClick(position, v);
+                handleItemClick(holder.getAdapterPosition(), v);
             });
 
             // The width is set again on each bind, so a row only changes between card width and
@@ -151,7 +159,8 @@
     }
 
     private void handleItemClick(int position, View view) {
-        if (listener != null) {
+        // A row that is being removed or reset has no adapter position; ignore its clicks.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(position);
         }
     }
